Sink mode for Hydrokinesis can be switched on, and the choice is stored, but it does nothing: the player floats exactly as before and gets no sign that the toggle worked. Please make it real. While it is on and the player is in water, they should be drawn steadily downwards, faster at higher power levels. Rain alone must not trigger it, a player resting on the bottom should be left alone, and anyone already descending faster should not be slowed. Each toggle should tell the player whether sink mode is now on or off. Flags already saved must keep working.

Sink mode is currently only a stored boolean. `toggleSinkMode` reads the flag through `isSinkModeActive` and writes the opposite value under `SINK_MODE_KEY`, but nothing acts on it. In `tick`, the branch that checks `isSinkModeActive(player)` has an empty body, and `applySinkMode` is an empty function. The toggle also sends the player nothing, so they cannot tell a successful toggle from one that did not register.

The empty branch is also in the wrong place for a downward pull. It sits inside the condition that `tick` uses for the water effects, and that condition holds either when `m_20069_` is true or when the level reports `m_46758_` at the player's position. The second half covers a player who is out of the water. If I simply filled in the branch, such a player would be dragged down in mid-air. I therefore move the sink check out of that block and give it its own condition: `m_20069_` must be true and the flag must be set. The water effects keep their existing condition.

For the pull itself I change the velocity rather than add a potion effect. The header comment already describes the dash as adding velocity along the look direction, so a velocity change fits this power. It also lets me control the final speed directly. I read the current velocity with `m_20184_`, add a downward vector, write the result back with `m_20256_` and set `f_19864_` so that the change reaches the client.

I do not want to overwrite the vertical velocity with a fixed value on every tick. That would cancel any upward motion instantly and would brake a player who is already descending quickly. Instead, each tick pulls by at most `SINK_ACCELERATION`, which is 0.08, and the pull shrinks as the velocity approaches the target so that it never overshoots. If the vertical velocity is already at or below the negative sink speed, the function returns without touching anything. A fast downward dash therefore keeps its speed, while upward motion is worn down gradually.

The sink speed depends on the level, using the same kind of `when` table as the rest of this power: 0.2 at level 1, rising by 0.05 per level to 0.4 at level 5, with 0.2 as the fallback. `applySinkMode` therefore needs the level as a parameter. It is private and nothing calls it today, so the new signature affects no other code. The registry only constructs `HydrokinesisPower()` with no arguments, and that still works.

Take level 3, where the sink speed is 0.3. Today a player in water with the flag set and a vertical velocity of 0.0 gets no change from the empty branch. With the new code the pull is the smaller of 0.08 and 0.3, so the velocity becomes -0.08. At -0.25 only 0.05 remains before the target, so the result is -0.3 rather than -0.33. At -0.5 the early return applies and the velocity stays at -0.5. At an upward 1.0 the first tick brings it to 0.92.

A player resting on the bottom needs separate handling. The floor stops the descent, so the vertical velocity would probably stay near zero and the pull would be applied again on every tick, along with a needless velocity update to the client. I return early when `m_20096_` is true, which covers a player standing on the floor. As soon as they leave it, the pull resumes. One thing still has to be checked in play: `f_19864_` sends the whole velocity vector, so swimming sideways while sinking should be tried to make sure that it still feels controllable.

For feedback, `toggleSinkMode` now computes the new state first, stores it and sends a short chat message saying that sink mode is enabled or disabled. Computing the new value once means that the stored flag and the message cannot disagree. The first toggle still sets the flag to true, because the read defaults to false.

The key and the stored type stay the same, so saved flags remain readable. This has one consequence that players will notice: anyone who toggled the flag on earlier, when it had no effect, will start sinking the next time they are in water. I think that is right, since it is the state they chose, and the next toggle turns it off and says so. Leaving the water does not clear the flag, so sink mode resumes when the player returns. The header comment should mention the pull, because it currently lists only the effects that `tick` refreshes.

Tests should pin down the level 3 values above, with a small tolerance because these are doubles. They should also check that nothing is pulled when only `m_46758_` is true, when the flag is off or when `m_20096_` is true. A toggle test should confirm that two toggles from an empty state store true and then false, each with the matching message.

@@ -2,8 +2,9 @@
  * An activated power with two paths chosen at activation: a dash that adds velocity along the look
  * direction, or, when m_6047_ is true, a toggle of a stored sink-mode flag. Both paths require
  * m_20069_ to be true. Separately, tick refreshes four effects each tick while the player is in
- * water or the level reports m_46758_ at their position. The sink-mode flag is kept in power data
- * under SINK_MODE_KEY, so it persists between calls.
+ * water or the level reports m_46758_ at their position. While the sink-mode flag is set, tick also
+ * pulls the player down, but only in water. The flag is kept in power data under SINK_MODE_KEY, so
+ * it persists between calls.
  */
 package melvelio.mods.geneticscompoundvedition.compoundv.powers.utility
 
@@ -22,6 +23,7 @@
 import net.minecraft.sounds.SoundSource
 import net.minecraft.world.effect.MobEffectInstance
 import net.minecraft.world.effect.MobEffects
+import net.minecraft.world.phys.Vec3
 
 class HydrokinesisPower : ActivatedPower() {
     override val id: ResourceLocation = OtherUtil.modResource("hydrokinesis")
@@ -110,9 +112,12 @@
         // lasts and wear off after it stops.
         if (player.m_20069_() || player.m_9236_().m_46758_(player.m_20183_())) {
             applyWaterEffects(player, level)
-
-            if (isSinkModeActive(player)) {
-            }
+        }
+
+        // Checked apart from the effects, whose condition can also hold while the player is out of
+        // water; sinking must not drag the player down there.
+        if (player.m_20069_() && isSinkModeActive(player)) {
+            applySinkMode(player, level)
         }
     }
 
@@ -144,20 +149,52 @@
     }
 
     /**
-     * Flips the stored flag; the first toggle sets it to true because the read defaults to false.
+     * Flips the stored flag and tells the player the new state; the first toggle sets it to true
+     * because the read defaults to false.
      */
     private fun toggleSinkMode(player: ServerPlayer) {
-        val active = isSinkModeActive(player)
-        setPowerData(player, SINK_MODE_KEY, !active)
+        val active = !isSinkModeActive(player)
+        setPowerData(player, SINK_MODE_KEY, active)
+
+        val message = if (active) "Sink mode enabled." else "Sink mode disabled."
+        player.m_213846_(Component.m_237113_(message))
     }
 
     private fun isSinkModeActive(player: ServerPlayer): Boolean {
         return getPowerDataBoolean(player, SINK_MODE_KEY, false)
     }
 
-    private fun applySinkMode(player: ServerPlayer) {}
+    /**
+     * Pulls the player down by at most SINK_ACCELERATION per tick until the vertical velocity
+     * reaches the sink speed of the level. A player already descending at that speed or faster is
+     * left alone, so a downward dash is not slowed.
+     */
+    private fun applySinkMode(player: ServerPlayer, level: Int) {
+        // Resting on the bottom: there is nowhere left to sink.
+        if (player.m_20096_()) return
+
+        val sinkSpeed = when (level) {
+            1 -> 0.2
+            2 -> 0.25
+            3 -> 0.3
+            4 -> 0.35
+            5 -> 0.4
+            else -> 0.2
+        }
+
+        val velocity = player.m_20184_()
+        val verticalVelocity = velocity.f_82480_
+        if (verticalVelocity <= -sinkSpeed) return
+
+        // The last pull is shortened so that the sink speed is never overshot.
+        val pull = minOf(SINK_ACCELERATION, verticalVelocity + sinkSpeed)
+
+        player.m_20256_(velocity.m_82549_(Vec3(0.0, -pull, 0.0)))
+        player.f_19864_ = true
+    }
 
     companion object {
+        private const val SINK_ACCELERATION = 0.08
         private const val SINK_MODE_KEY = "_hydro_sink_mode"
     }
 }
